The frame grid is ragged: each row has one slot per board column, but a row is only filled up to the length of its level-data row. Today the only way to read it is by exact column and row. That throws for positions outside the grid and silently returns null for slots a short row never reached. Code that probes neighbours or maps a touch point to a tile has no safe way to ask whether a tile exists, or which tile lies under a point. It would have to copy the grid's layout rules. The frame should answer both questions itself.

The constructor allocates `cells` as `new Tile[row][]` and gives every row a `new Tile[col]` array. The first pass then writes only indices 0 through `strings.length - 1` of that row. When a level-data row is shorter than `columnCount`, the tail slots stay null. The field comment already admits this ("filled only up to the length of its level-data row"). The only accessor, `getCell(x, y)`, is a bare `cells[y][x]`. So a caller asking for a neighbour at column -1, or at row `rowCount`, gets an `ArrayIndexOutOfBoundsException`. A caller asking for a column past a short row's data gets null and may dereference it.

Take a board with 9 rows and 9 columns where board row 2 comes from a level-data row of 7 strings. `getCell(7, 2)` returns null, `getCell(9, 2)` throws, and `getCell(3, -1)` throws. Nothing on the class lets a caller tell these cases apart ahead of time without knowing how the constructor fills rows.

The second gap is spatial. Tiles are actors in this group with their own positions, probably set by FrameCellFactory from the column and row. Anything that starts from a point, such as input handling, has to reverse that mapping itself using tile sizes it has to assume. The frame already holds the tiles and their bounds, so it is the natural place to answer "which tile is here".

I want two read-only queries and no change to `getCell`. Making `getCell` itself tolerant is tempting, but it would change what existing callers get. Code that relies on the exception, or that already handles null, would behave differently. So `getCell` keeps returning `cells[y][x]`, and only its comment grows to spell out the throw and the null. A new `hasCell(x, y)` returns false for a negative row, a row at or past `cells.length`, a negative column, a column at or past that row's array length, or a null slot. Otherwise it returns true. It checks the row array's own length instead of a stored column count, so it stays right however the rows were sized.

For the point lookup, I could divide the point by `BaseElement.TILE_WIDTH` and `TILE_HEIGHT`. That builds in an assumption about where the factory places tiles and ignores any board offset. I would rather walk the grid and test each non-null tile's own `getX`, `getY`, `getWidth` and `getHeight`. The grid is small, so a linear scan costs nothing that matters. The containment test is inclusive on the left and bottom edges and exclusive on the right and top. A point on an edge shared by two adjacent tiles then belongs to exactly one of them. The method returns null when no tile contains the point. That covers points over wall strips and outer corners drawn outside the tiles, and points over slots that hold no tile. Blank tiles are returned like any other, because the caller may care about them. The comment tells the caller to check `blank` when only playable tiles matter.

For example, suppose a tile at (0, 0) with width `TILE_WIDTH`. A point at (0, 0) resolves to that tile. A point at (`TILE_WIDTH`, 0) resolves to the neighbour at column 1 if that tile exists, and to null if it does not. A point at (-1, 5) resolves to null. Today none of these questions can be asked at all.

Nothing in the drawing passes changes, so tile, wall and corner order and placement stay exactly as they are. `GameBoard` keeps its `frame` field and `BoardBuilder` keeps constructing with `new BoardFrame(board)`. Those call sites are untouched. The header comment's closing sentence about `getCell` should mention the two new queries. The field comment should state plainly that the unreached slots stay null, since `hasCell` now depends on that.

A test should build a frame from level data with one short row. It should assert that `hasCell` is false for -1, for the row count, for the column count, and for the first unfilled column of the short row. It should assert that `hasCell` is true for a filled slot and that `getCell` still returns the same tile there. For `getCellAt`, it should check a tile's bottom-left corner, a point just inside its top-right, the shared edge with a neighbour, and a point outside the frame.

@@ -4,7 +4,8 @@
  * Level-data rows are read in reverse, so cells[0] holds the last row of the level data. Tiles
  * come from FrameCellFactory and carry the blank and wall flags that the two later passes read.
  * All three passes add actors to this group in order, so walls and corners are drawn over the
- * tiles. getCell reads the grid by column and row.
+ * tiles. getCell reads the grid by column and row; hasCell tells whether a position holds a tile,
+ * and getCellAt finds the tile under a point given in this group's coordinates.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -23,7 +24,7 @@
 public class BoardFrame extends Group {
     /**
      * Indexed [row][column]. Each row array has columnCount slots but is filled only up to the
-     * length of its level-data row.
+     * length of its level-data row; the remaining slots stay null.
      */
     private Tile[][] cells;
 
@@ -175,10 +176,49 @@
     }
 
     /**
-     * Takes x as the column and y as the row, matching the cells[row][column] layout.
+     * Takes x as the column and y as the row, matching the cells[row][column] layout. Throws for a
+     * position outside the grid and returns null for a slot that its level-data row did not
+     * reach; call hasCell first when either can happen.
      */
     public Tile getCell(int x, int y) {
         return cells[y][x];
     }
 
+    /**
+     * Tells whether a tile exists at column x and row y. False for negative indices, for rows at
+     * or past the row count, for columns at or past the row's length, and for slots the first
+     * pass left empty.
+     */
+    public boolean hasCell(int x, int y) {
+        if(y < 0 || y >= cells.length){
+            return false;
+        }
+        Tile[] rowCells = cells[y];
+        if(x < 0 || x >= rowCells.length){
+            return false;
+        }
+        return rowCells[x] != null;
+    }
+
+    /**
+     * Returns the tile whose bounds contain the point (localX, localY), given in this group's
+     * coordinates, or null when the point lies outside every tile. Left and bottom edges count as
+     * inside, right and top edges do not, so a shared edge belongs to one tile. Blank tiles are
+     * returned too; check the blank flag when only playable tiles matter.
+     */
+    public Tile getCellAt(float localX, float localY) {
+        for (Tile[] rowCells : cells) {
+            for (Tile cell : rowCells) {
+                if(cell == null){
+                    continue;
+                }
+                if(localX >= cell.getX() && localX < cell.getX() + cell.getWidth()
+                        && localY >= cell.getY() && localY < cell.getY() + cell.getHeight()){
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
 }
